On a tablet, a large window or a wide landscape screen, the "More" menu still lays everything out as a single column. Each card stretches across the whole width, so a row's text and its value drift far apart, while the app card is pushed below the connection card and may need scrolling although there is free space beside it.

When there is enough width, the two labelled cards should stand side by side, with the title above and the version footer below them. Phones in portrait must look as they do now, and a screen reader should finish one card before starting the next.

The screen is a single Column with fillMaxSize, verticalScroll and 16 dp of horizontal padding. Its children are the title, a SectionLabel and a card for the connection, a SectionLabel and a card for the app, and the version footer, with 14 dp between them. Each card is an inner Column with fillMaxWidth, and nothing in this structure reacts to how wide the screen is.

The effect is easy to calculate. In a window 1000 dp wide, the padding leaves 968 dp of content, so both cards are 968 dp wide and stacked. In a window 360 dp wide, the cards are 328 dp, which is the shape the design clearly has in mind. The wide case is the phone layout stretched, and it uses more height than it needs.

Capping the content width and centring it would cure the stretching, but it would leave the free space unused and the app card would stay below the connection card. The content already consists of two labelled groups of similar weight, so placing them next to each other is the natural use of the width.

The obvious way to do that is BoxWithConstraints with a Row in one branch and the stacked form in the other. I decide against it because the section calls would then appear in two branches. When a resizable window crosses the limit, one branch would leave the composition and the other would enter it, so any state held inside the rows would be lost. The rows would also have to move into functions that repeat most of the screen's parameters.

I prefer a small custom Layout that takes the place of the outer Column. The children are composed once, in the order they have today, and only measurement and placement depend on the width. The rows stay where they are in the source, and the scroll state is still remembered in the same place.

For this to work, a label and its card must become one child, otherwise the layout cannot keep them together. I therefore introduce MoreMenuSection, a Column holding the SectionLabel and the card, with the same 14 dp between them. It carries a layoutId, so the layout can tell sections from the title and the footer without relying on their position. The layout pairs consecutive sections and gives every other child a line of its own. That also means it does not matter how many nodes ScreenTitle emits.

The limit should follow from the narrowest card that is already known to look right. A 360 dp phone gives a card of 328 dp. With 680 dp of content and a 14 dp gap, each column gets (680 - 14) / 2 = 333 dp, so a column is never narrower than the card on that phone. A limit of 600 dp would give 293 dp, which is tight for a row with an icon, a subtitle and a value. Because the layout measures inside the padding, 680 dp of content corresponds to a window of 712 dp.

Take the two windows again, at density 1 for simplicity. At 360 dp the content is 328 dp, which is below the limit, so every child is measured with a maximum width of 328 and placed at x = 0 with gaps of 14, exactly as the Column does it. At 1000 dp the content is 968 dp, so each section gets 477, the first starts at x = 0 and the second at x = 491. The title and the footer are still measured with the full 968 and stay above and below the pair.

Some Column behaviour has to be preserved by hand. The children are measured with no minimum size and unlimited height, as happens inside a vertical scroll. The layout must not end up shorter than the incoming minimum height, which fillMaxSize sets to the viewport, so I raise the total height to constraints.minHeight. Placement uses placeRelative, so a right-to-left locale mirrors the two columns. The two cards need not be equally tall: a line takes the height of its taller section, and the shorter card keeps its own height rather than being stretched.

One difference is that the new layout reports constraints.maxWidth as its width, so the width must be bounded. fillMaxSize guarantees that whenever the parent is bounded, and a full-screen menu is probably never put into a horizontally scrolling parent. I state the requirement in the comment on the layout instead of adding a branch for a case that makes no sense here.

Side-by-side cards raise an accessibility question that the stacked form does not have. A screen reader orders nodes largely by geometry, so with two columns it could jump between the cards row by row. Marking each section as a traversal group keeps its label and rows together. In the stacked form the groups already follow one another from top to bottom, so the reading order there should stay the same.

The signature of MoreScreen does not change, so callers keep compiling, and the new behaviour comes purely from the available width. The layout, the section and the constants are private, because nothing else has a reason to use them. The header comment, the comment about spacing and the description of the screen all need to change, since the first two currently speak of one column and a literal 14 dp. ScreenTitle now sits in a layout without ColumnScope; it probably does not need that scope, but this should be checked when the module is compiled.

A UI test should pin down both sides of the limit. With 679 dp of content, the "Приложение" label should be below the connection card and share its left edge; with 680 dp, both labels should have the same top and different left edges. The test should also check that the footer lies below the taller card when the update row makes the app card longer, and that resizing across the limit keeps the scroll position as long as the content still scrolls that far. Finally, a narrow case can compare the spacing with the present 14 dp, because that is the layout most users see and the one that must not move.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable "More" menu as one column: a title, a connection card, an app card and a
- * centered version footer. Navigation rows call actions.onOpen with a Route, while the update row
+ * Builds the scrollable "More" menu: a title, a connection card, an app card and a centered version
+ * footer. The two cards are stacked on a narrow screen and stand side by side on a wide one.
+ * Navigation rows call actions.onOpen with a Route, while the update row
  * calls the caller's onCheckUpdates instead. Which rows appear, and what they say, depends only on
  * the parameters; the screen holds no state of its own apart from its scroll position.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ru.sybetec.vpn.design.component.MenuRow
 import ru.sybetec.vpn.design.component.SectionLabel
@@ -26,9 +34,15 @@
 import ru.sybetec.vpn.design.theme.Sybetec
 import ru.sybetec.vpn.ui.nav.Route
 
+// Vertical space between the parts of the screen and horizontal space between two columns.
+private val MoreSpacing = 14.dp
+// From this content width on, each of two columns is at least as wide as a card on a 360 dp phone.
+private val MoreTwoColumnMinWidth = 680.dp
+private const val MoreSectionId = "section"
+
 /**
  * «Ещё»: переходы к маршрутизации, приложениям, настройкам, журналу,
- * проверке обновлений и «О приложении».
+ * проверке обновлений и «О приложении». На широком экране карточки стоят рядом.
  */
 @Composable
 fun MoreScreen(
@@ -45,23 +59,16 @@
   updateStatus: String? = null,
   onCheckUpdates: () -> Unit = {},
 ) {
-  // Spacing of 14 dp separates the title, section labels, cards and footer, not the rows inside a
-  // card.
-  Column(
+  // MoreSpacing separates the title, section labels, cards and footer, not the rows inside a card.
+  MoreMenuLayout(
     modifier = modifier
       .fillMaxSize()
       .verticalScroll(rememberScrollState())
       .padding(horizontal = 16.dp),
-    verticalArrangement = Arrangement.spacedBy(14.dp),
   ) {
     ScreenTitle("Ещё")
 
-    SectionLabel("Подключение")
-    Column(
-      Modifier
-        .fillMaxWidth()
-        .signalCard(),
-    ) {
+    MoreMenuSection("Подключение") {
       MenuRow("Маршрутизация", onClick = { actions.onOpen(Route.Routing) }, sub = "Какие сайты открывать через VPN", value = routingSummary, icon = SybetecIcons.route)
       // The divider sits inside the condition, so hiding the apps row leaves no stray line under
       // routing.
@@ -72,12 +79,7 @@
       }
     }
 
-    SectionLabel("Приложение")
-    Column(
-      Modifier
-        .fillMaxWidth()
-        .signalCard(),
-    ) {
+    MoreMenuSection("Приложение") {
       // storeUpdates takes precedence in the title: with both storeUpdates and checkingUpdates
       // true, the store title is shown.
       if (updatesSupported || storeUpdates) {
@@ -122,3 +124,54 @@
     )
   }
 }
+
+@Composable
+private fun MoreMenuSection(label: String, content: @Composable ColumnScope.() -> Unit) {
+  Column(
+    // The traversal group makes a screen reader finish one card before it starts the next.
+    modifier = Modifier
+      .layoutId(MoreSectionId)
+      .semantics { isTraversalGroup = true },
+    verticalArrangement = Arrangement.spacedBy(MoreSpacing),
+  ) {
+    SectionLabel(label)
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .signalCard(),
+      content = content,
+    )
+  }
+}
+
+/**
+ * Stacks its children like a column, but puts two consecutive sections side by side when there is
+ * room for both. The width must be bounded.
+ */
+@Composable
+private fun MoreMenuLayout(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = MoreSpacing.roundToPx()
+    val twoColumns = constraints.maxWidth >= MoreTwoColumnMinWidth.roundToPx()
+    val columnWidth = (constraints.maxWidth - gap) / 2
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var awaitsPair = false
+    measurables.forEach { measurable ->
+      val half = twoColumns && measurable.layoutId == MoreSectionId
+      val width = if (half) columnWidth else constraints.maxWidth
+      val placeable = measurable.measure(Constraints(maxWidth = width))
+      if (half && awaitsPair) lines.last().add(placeable) else lines.add(mutableListOf(placeable))
+      awaitsPair = half && !awaitsPair
+    }
+    val height = lines.sumOf { line -> line.maxOf { it.height } } + gap * (lines.size - 1)
+    layout(constraints.maxWidth, height.coerceAtLeast(constraints.minHeight)) {
+      var y = 0
+      lines.forEach { line ->
+        line.forEachIndexed { column, placeable ->
+          placeable.placeRelative(column * (columnWidth + gap), y)
+        }
+        y += line.maxOf { it.height } + gap
+      }
+    }
+  }
+}
